Scanning a cow's electronic ear tag on the cow card screen does almost nothing useful. A recognised tag is only added to an internal list that nothing on screen shows. A repeat scan shows a "牛号已经存在" toast. An unknown tag gets no feedback at all. A payload such as "A-" with nothing after the dash throws inside the event handler.

A scan should behave like typing the cow number and pressing search. The number should appear in the search field and the card should load. Unknown tags should be reported to the user. Malformed payloads should be ignored. A reader repeating the same tag in quick succession should not start a second lookup.

Today the type "1" branch of handleEvent casts the carrier payload to String and checks it for a dash. It splits on "-" and takes element 1 as the electronic tag, then looks up the first CowRecordModel whose elecEarTag matches. If one is found, it is appended to cowTags as a TestBean, unless a bean with the same cow number is already there, in which case the "牛号已经存在" toast appears. The only consumer of cowTags is the adapter, and the field comment says nothing in the class assigns it. So a successful scan leaves no visible trace. The screen's whole job is to show a cow's card, and the scan never leads to one.

Several smaller weaknesses sit in the same lines. A payload like "A-" splits into ["A"], so keyValue[1] throws ArrayIndexOutOfBoundsException inside a main-thread subscriber. A payload like "A--B" gives an empty tag and queries the table for elecEarTag "". A tag with no local record produces silence, so the operator cannot tell a miss from a scan that never arrived. A DbException is swallowed the same way.

The wanted behaviour already exists on the screen through another path. The search button's listener calls loadCowMessage(cowNum). That switches the pager to the first page, resets cowMessage and posts the lookup through uploadCowCard with the wait dialog. The request callback later fills cowMessage from the response. A scan that resolves to a cow number should end in exactly that call, so both entry points share one code path and one result. I do not want a second request path, or the fragments touched directly.

I split the handler into small private helpers. parseElectronicTag takes the payload as an object. It returns null unless the payload is a string with a dash and a non-empty segment at index 1. This keeps the existing meaning for every payload that worked before: "A-123" still gives "123", "x-y-z" still gives "y", and "-123" still gives "123" because the leading empty segment sits at index 0. The cases that used to throw or query an empty tag now return null and are ignored.

findCowByEarTag wraps the same selector query and turns a DbException into null. From the user's side, a database failure then looks the same as a tag with no record. Both get a toast saying no cow matches the ear tag. That is a small change from today, where both were silent, and I think a message is the right default for a handheld operator.

rememberTag keeps the old cowTags bookkeeping: duplicates are still detected by cow number, and the adapter is still refreshed only when set. It no longer shows the "牛号已经存在" toast. Scanning a cow that is already known is now a normal way to bring its card back, not an error. I keep cowTags and removeTag as they are, because the list is the natural record of what was scanned this session.

showScannedCow writes the number into the AutoCompleteTextView with setText(cowNum, false), so the suggestion filter does not run and the dropdown does not open over the card. It moves the cursor to the end, dismisses any open dropdown, and calls loadCowMessage. Putting the number in the field matters. The operator sees which cow is on screen, and pressing search again repeats the same lookup.

The repeat problem needs care. Handheld readers commonly report one tag several times in a row. Each loadCowMessage shows a wait dialog and posts a request, so unguarded repeats would stack dialogs and requests.

I considered a toast on repeats, as the old code did, or refusing to reload a cow that is already shown. But a failed request would then leave the user unable to retry by scanning. A short time window is the better fit. I record the cow number and time in loadCowMessage itself. A scan whose cow matches the last requested number within REPEAT_SCAN_WINDOW_MS, two seconds, is dropped.

Recording the time in loadCowMessage rather than in the handler means a manual search also counts. Scanning the cow that was just searched for does not post a duplicate request. After the window, the same scan reloads the card, which is how a user retries after a failure.

The window check runs after the local lookup and after rememberTag, so a dropped repeat still costs one local query. The query is cheap, and comparing cow numbers instead of raw tags keeps the search button and the scanner on the same footing.

Examples with the current lines: payload "A-123" where cow C001 has elecEarTag "123" appends a C001 bean to cowTags and nothing else happens. Scanning it again shows "牛号已经存在". Payload "A-" throws out of handleEvent. Payload "A-999" with no matching record does nothing visible.

With the new lines, "A-123" puts C001 in the search field, remembers the bean and loads C001's card on the first page. The same scan within two seconds of that lookup is dropped silently, and after that it reloads. "A-" and "A--B" are ignored. "A-999" shows the not-found toast.

Edge cases left as they were: the handler still calls getEventType().equals("1") directly and still uses db as initialised in initView. A payload object that is not a string is now ignored instead of failing the cast. The class header comment and the comments on cowTags and handleEvent describe the old add-only behaviour, so I rewrite them to match. Nothing outside this class changes. loadCowMessage keeps its signature for the search listener, and cowMessage is still reset before each lookup, as the request callback expects.

A test should pin down the parser on "A-123", "x-y-z", "-123", "A-", "A--B" and "123", expecting "123", "y", "123", null, null and null. It should check that a known tag calls loadCowMessage with the cow number and fills the field. It should check that a repeat inside the window posts no second request while one after the window does, and that an unknown tag produces the toast without touching cowMessage.

@@ -5,8 +5,10 @@
  * employee-name list from that database, wires the search button and registers with EventBus.
  * loadCowMessage jumps back to the first page, resets cowMessage and posts a lookup through
  * uploadCowCard, whose callback gets this activity and the wait dialog. TabSelectListener reads
- * the package-private viewPager, fragments and cowMessage fields directly, and ear-tag events on
- * the main thread add matching cows to cowTags.
+ * the package-private viewPager, fragments and cowMessage fields directly. Ear-tag events on the
+ * main thread resolve the tag against the local cow records, remember the cow in cowTags, put its
+ * number into the search field and load its card the same way the search button does; a repeat
+ * of the cow just requested is dropped for a short window so one scan posts one lookup.
  */
 package com.solvelin.newhope.ui.activity.pub;
 
@@ -102,11 +104,24 @@
     TCowMessageModel        cowMessage      = null;
 
     /**
-     * Starts empty. The adapter is never assigned in this class, so handleEvent refreshes it only
-     * when set.
+     * Starts empty and collects every cow resolved from an ear-tag scan, once per cow number. The
+     * adapter is never assigned in this class, so rememberTag refreshes it only when set.
      */
     private List<TestBean> cowTags = new ArrayList<>();
     private TestListAdapter adapter;
+
+    /**
+     * Ear tag readers often report the same tag several times in a row. A scan that resolves to
+     * the cow number requested last, within this many milliseconds of that request, is dropped
+     * instead of posting another lookup; after the window the same scan reloads the card.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 2000L;
+    /**
+     * Cow number passed to the last loadCowMessage call, whether it came from the search button or
+     * from a scan, and the time of that call.
+     */
+    private String lastRequestedCowNum = null;
+    private long lastRequestTime = 0L;
 
     private void bindListeners() {
         btn_login_commit.setOnClickListener(new CowCardSearchClickListener(CowCard.this));
@@ -204,6 +219,8 @@
     public void loadCowMessage(String cowNum){
         //  显示默认基本信息
         viewPager.setCurrentItem(0);
+        lastRequestedCowNum = cowNum;
+        lastRequestTime = System.currentTimeMillis();
         cowMessage = new TCowMessageModel();
         TSysMobileUser user = ((MyApplication) getApplication()).getCurrentUser();
         //  加载牛只信息
@@ -212,44 +229,95 @@
 
     static Gson gson = new Gson();
     /**
-     * Handles only type "1" carriers whose payload contains "-". The part after the first dash is
-     * taken as the electronic ear tag. For example, "A-123" splits into ["A","123"] and the cow
-     * with elecEarTag "123" is looked up. With "x-y-z", only "y" is used.
+     * Handles only type "1" carriers whose payload is a string containing "-". The part between
+     * the first dash and the next one is taken as the electronic ear tag. For example, "A-123"
+     * gives "123" and "x-y-z" gives "y"; "A-" and "A--B" carry no tag and are ignored. The
+     * matching cow is remembered in cowTags, its number is put into the search field and its card
+     * is loaded, so a scan behaves like typing the number and pressing search. A tag with no local
+     * record shows a toast, and a scan of the cow requested within REPEAT_SCAN_WINDOW_MS is
+     * dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBusCarrier str) {
         //  耳标号事件
-        if (str.getEventType().equals("1")){
-            String cowEar = (String) str.getObject();
-            if (cowEar.contains("-")){
-                String   regex   =    "-";
-                String[]   keyValue   =   cowEar.split(regex);
-                String elctric = keyValue[1];
-                try {
-                    CowRecordModel model = db.selector(CowRecordModel.class).where("elecEarTag", "=" , elctric).findFirst();
-                    if (model != null) {
-                        boolean exists = false;
-                        // Duplicates are detected by cow number; a repeat scan shows a toast
-                        // instead of adding a second tag.
-                        for (TestBean bean : cowTags) {
-                            if (bean.getTagId().equals(model.getCownum())) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            cowTags.add( new TestBean(model.getCownum(), model.getBarname()));
-                            // Guarded because nothing in this class assigns the adapter.
-                            if (adapter != null) {
-                                adapter.refresh();
-                            }
-                        } else {
-                            toast("牛号已经存在");
-                        }
-                    }
-                } catch (DbException ignored) { }
+        if (!str.getEventType().equals("1")) {
+            return;
+        }
+        String elctric = parseElectronicTag(str.getObject());
+        if (elctric == null) {
+            return;
+        }
+        CowRecordModel model = findCowByEarTag(elctric);
+        if (model == null) {
+            toast("未找到耳标号对应的牛只");
+            return;
+        }
+        rememberTag(model);
+        //  同一头牛短时间内重复扫描只查询一次
+        if (model.getCownum().equals(lastRequestedCowNum)
+                && System.currentTimeMillis() - lastRequestTime < REPEAT_SCAN_WINDOW_MS) {
+            return;
+        }
+        showScannedCow(model.getCownum());
+    }
+
+    /**
+     * Returns the electronic ear tag carried by a scan payload, or null when the payload is not a
+     * string, has no dash, or has nothing between its first dash and the next one. "-123" gives
+     * "123", because the empty part before the dash is index 0.
+     */
+    private static String parseElectronicTag(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        String cowEar = (String) payload;
+        if (!cowEar.contains("-")) {
+            return null;
+        }
+        String[] keyValue = cowEar.split("-");
+        if (keyValue.length < 2 || keyValue[1].isEmpty()) {
+            return null;
+        }
+        return keyValue[1];
+    }
+
+    /**
+     * Looks the electronic tag up in the local cow records; a database error counts as no match.
+     */
+    private CowRecordModel findCowByEarTag(String elctric) {
+        try {
+            return db.selector(CowRecordModel.class).where("elecEarTag", "=", elctric).findFirst();
+        } catch (DbException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the cow to cowTags unless a tag with the same cow number is already there. Scanning a
+     * cow that is already remembered is not an error; it only brings its card back.
+     */
+    private void rememberTag(CowRecordModel model) {
+        for (TestBean bean : cowTags) {
+            if (bean.getTagId().equals(model.getCownum())) {
+                return;
             }
         }
+        cowTags.add(new TestBean(model.getCownum(), model.getBarname()));
+        // Guarded because nothing in this class assigns the adapter.
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Puts the cow number into the search field without running the suggestion filter, so the
+     * dropdown does not open over the card, then starts the same lookup the search button does.
+     */
+    private void showScannedCow(String cowNum) {
+        regexEditText.setText(cowNum, false);
+        regexEditText.setSelection(cowNum.length());
+        regexEditText.dismissDropDown();
+        loadCowMessage(cowNum);
     }
 
     @Override
